The printer tests can only ever have one Bluetooth printer paired. Each call to the pairing helper replaces the device's whole set of bonded devices, so pairing a second printer silently unpairs the first. That means nothing checks the common till setup where the receipt printer and the kitchen printer are both Bluetooth. Nothing checks that each test print reaches its own device, or that a printer configured by name but not paired gets nothing. Pairing should add to what is already paired, and those side-by-side cases should be covered.

The pairing helper builds a shadow device for the given address, names it, and then hands `setBondedDevices` a `Set.of(d)`. That call replaces the adapter's bonded set outright. Every test so far pairs at most one device, so this has never mattered. It does mean the helper cannot describe a till with two Bluetooth printers. Calling `pair("RP-80", ...)` and then `pair("KITCHEN-58", ...)` would leave only the kitchen printer bonded. The receipt printer, looked up by `PrinterMacAddress`, would never find its device.

That is a real gap. The app has separate receipt, kitchen and bar printer services. The receipt printer is found by MAC address, and the kitchen and bar printers by name (the kitchen test shows "kitchen-58" matching a device named "KITCHEN-58"). The interesting failures are the cross-talk ones: a kitchen test ticket reaching the receipt printer, or a name lookup picking up whichever device happens to be bonded. None of that can be exercised while only one device can be paired.

The fix belongs in the helper itself. Before setting the bonded devices, I read the adapter's current bonded set, copy it into a `HashSet`, add the new device and set the result. For the first call the copy is empty, so pairing one printer behaves exactly as today: the set holds just that device. For a second call, with "RP-80" at 00:11:22:33:44:55 already paired, the set becomes both RP-80 and KITCHEN-58 instead of KITCHEN-58 alone. This needs `java.util.HashSet` imported. `Set` is already imported.

An alternative the code suggests is a second helper taking several name/address pairs at once. That would split the setup into two styles and make each test declare all its printers in one call. Making `pair` cumulative keeps every existing call site unchanged and lets a test pair printers one line at a time, which is how the existing tests read. Each call still returns its own buffer, fed from the output-stream sink of a socket made on that particular device, so writes to the two printers land in two separate buffers. While I am there I give the reader thread the printer's name, so two such threads are told apart in a thread dump.

Robolectric resets the shadows between tests, so the bonded set starts empty in each test and accumulation never leaks from one test into the next. The javadoc on the helper and the class comment both say a single Bluetooth printer is paired. I reword both so they say several may be paired together.

The first new test pairs RP-80 and KITCHEN-58 and sets `PrinterMacAddress` and `KitchenPrinterName` as the existing single-printer tests do. It opens Settings and waits until both `receiptprinter._isconnected` and `kitchenprinter._isconnected` hold, which only becomes possible with the cumulative pairing. It then clicks "Test kitchen printer" and waits for the kitchen buffer to end with the cut sequence. Next it clicks "Test receipt printer" and waits the same way on the receipt buffer. The assertions pin down routing in both directions. The kitchen buffer has "**** END OF TEST ****" and lacks the receipt test line "TEST ENTRY ................ 0.99". The receipt buffer has "TEST PRINT" and lacks the kitchen end-of-test marker. I use the file's `assertTrue(message, condition)` form with negations rather than importing `assertFalse`, which keeps the static imports as they are.

The second test goes with the rules and error paths. It uses the same two paired printers and also sets `BarPrinterName` to "BAR-58", which is not paired. The existing refusal test already shows that an unpaired bar printer gives a "No connection" dialog when nothing else is bonded. The new case checks that this still holds with two other devices bonded, so the name lookup must not fall back to some other device. After the dialog I let the app run another second. Then I check that neither buffer contains "**** END OF TEST ****" and that `barprinter._printqueue` is empty.

I deliberately avoid asserting that the unrelated buffers are byte-for-byte empty. A Bluetooth printer service may well send initialisation bytes when it connects, and the reprint test only shows that a receipt job ends with the cut and carries certain content. Asserting on the test-print markers checks the routing without depending on what a connection writes first.

The existing Bluetooth tests keep working unchanged. Each pairs a single device into an empty set and gets the same buffer it got before. No assertion anywhere is loosened.

The network-printer tests do not touch the helper at all, so they are unaffected. The only behaviour a caller of `pair` notices is that earlier pairings in the same test now survive.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -36,8 +37,9 @@
 import standins.NetworkPrinter;
 
 /**
- * Print jobs from the running app to the printers: network printers are the TCP stand-in, a
- * Bluetooth printer is a device paired through Robolectric's Bluetooth shadows.
+ * Print jobs from the running app to the printers: network printers are the TCP stand-in,
+ * Bluetooth printers are devices paired (several at once, if need be) through Robolectric's
+ * Bluetooth shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void receiptAndKitchenPrintersPairedTogetherEachGetTheirOwnTestPrint() throws Exception {
+        ByteArrayOutputStream receipt = pair("RP-80", "00:11:22:33:44:55");
+        ByteArrayOutputStream kitchen = pair("KITCHEN-58", "66:55:44:33:22:11");
+        put(MST, "CONFIG", "PrinterMacAddress", "00:11:22:33:44:55");
+        put(MST, "CONFIG", "KitchenPrinterName", "kitchen-58");
+        start();
+        host.menu("Settings");
+        until(() -> receiptprinter._isconnected && kitchenprinter._isconnected);
+        host.button("Test kitchen printer").performClick();
+        until(() -> kitchen.toString(StandardCharsets.ISO_8859_1).endsWith(CUT));
+        host.button("Test receipt printer").performClick();
+        until(() -> receipt.toString(StandardCharsets.ISO_8859_1).endsWith(CUT));
+        String k = kitchen.toString(StandardCharsets.ISO_8859_1), r = receipt.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(k, k.contains("**** END OF TEST ****") && !k.contains("TEST ENTRY ................ 0.99"));
+        assertTrue(r, r.contains("TEST PRINT") && !r.contains("**** END OF TEST ****"));
+    }
+
+    @Test
     public void aReceiptForAnotherTerminalGoesToThePrintQueueInTheCloud() throws Exception {
         put(MST, "CONFIG", "PrinterName", "TID2");
         start();
@@ -194,6 +214,25 @@
         host.run(Duration.ofMillis(300));
         assertEquals("No connection", lastDialog().getTitle().toString());
         assertEquals(0, receiptprinter._printqueue.getSize() + barprinter._printqueue.getSize());
+    }
+
+    @Test
+    public void aPrinterNamedButNotPairedGetsNoneOfTheOtherPairedPrinters() throws Exception {
+        ByteArrayOutputStream receipt = pair("RP-80", "00:11:22:33:44:55");
+        ByteArrayOutputStream kitchen = pair("KITCHEN-58", "66:55:44:33:22:11");
+        put(MST, "CONFIG", "PrinterMacAddress", "00:11:22:33:44:55");
+        put(MST, "CONFIG", "KitchenPrinterName", "kitchen-58");
+        put(MST, "CONFIG", "BarPrinterName", "BAR-58"); // not paired
+        start();
+        host.menu("Settings");
+        until(() -> receiptprinter._isconnected && kitchenprinter._isconnected);
+        host.button("Test bar printer").performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals("No connection", lastDialog().getTitle().toString());
+        host.run(Duration.ofSeconds(1));
+        assertTrue(!receipt.toString(StandardCharsets.ISO_8859_1).contains("**** END OF TEST ****"));
+        assertTrue(!kitchen.toString(StandardCharsets.ISO_8859_1).contains("**** END OF TEST ****"));
+        assertEquals(0, barprinter._printqueue.getSize());
     }
 
     @Test
@@ -243,13 +282,16 @@
     }
 
     /**
-     * Pairs a Bluetooth printer with the device; what the app writes to it is collected in the
-     * returned buffer (Robolectric's Bluetooth socket pipes its output stream to a sink).
+     * Pairs a Bluetooth printer with the device, alongside any printers paired before it; what the
+     * app writes to it is collected in the returned buffer (Robolectric's Bluetooth socket pipes
+     * its output stream to a sink).
      */
     private static ByteArrayOutputStream pair(String name, String mac) throws Exception {
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
         ((ShadowBluetoothDevice) Shadow.extract(d)).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(d));
+        Set<BluetoothDevice> bonded = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        bonded.add(d);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(d.createRfcommSocketToServiceRecord(UUID.randomUUID()))).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
@@ -258,7 +300,7 @@
             } catch (java.io.IOException e) {
                 // the app closed the connection
             }
-        }, "bluetooth printer");
+        }, "bluetooth printer " + name);
         reader.setDaemon(true);
         reader.start();
         return received;
